Event cells in the events list show the complete description text, however long it is. A few long descriptions make the list uneven and hard to scan. The detail screen is where the full text belongs. The list should show a short preview of long descriptions instead. The preview should end on a whole word where that is reasonable, and it should be marked with an ellipsis so users can tell the text continues.

Screens that need a different preview size should be able to choose it, including turning the shortening off. Short descriptions and missing descriptions must look exactly as they do today.

Today `render()` reads the current `EventModel` and passes `content.getAppdescription()` straight to `renderDescription`. That method calls `mDescription.setText(fullDescription)` and nothing else. The parameter name already says what the cell gets: the full description. Nothing here limits the text. A description several paragraphs long becomes a cell several paragraphs tall, and the list loses its regular rhythm. The cell is only an entry point: tapping `cell_root` calls `mEventsPresenter.selectedEvent((EventModel) getContent())`, which hands over the whole model. So the list never needs the full text for the user to reach it.

The obvious alternative is to let the `TextView` handle this with a line limit and end ellipsizing. I prefer to shorten the text in the renderer, for three reasons. First, multi-line end ellipsizing on a plain `TextView` is unreliable across platform versions. Second, it cuts wherever the line happens to end and not at a word. Third, the limit would live in the `cell_events` layout, out of reach of any code that wants a different size. A character limit applied in `renderDescription` behaves the same on every device. It can be tested without a view, and it keeps the decision next to the other per-row rendering logic.

I want a sensible default that callers can still change. So I introduce a public default constant of 140 characters and a protected field initialised from it. A setter and a getter expose that field. A value of zero or less disables shortening, which restores today's behaviour for any screen that wants it. The constructor stays exactly as it is. The generated factory keeps building the renderer with the same four arguments, and the view binding keeps calling `onItemClick()`. Renderer instances are probably copied from the prototype that `EventsRendererBuilder` registers by class. A plain int field copies along with the rest, so a limit set on the prototype should carry over. That still has to be checked against the base renderer.

The shortening lives in a private helper that `renderDescription` calls before `setText`. The helper returns its input untouched in three cases: the description is null, the limit is disabled, or the text is no longer than the limit. The null case matters because `setText(null)` currently just shows an empty view. I do not want the preview logic to turn a missing description into a crash or into a lone ellipsis. The equality case stays untouched too: a description of exactly 140 characters is shown whole.

For longer text the helper starts with a cut at the limit. If the character just before the cut is a high surrogate, the cut moves back one place. Otherwise an emoji or another supplementary character could be split in half and show as a broken glyph. The helper then looks for whitespace, starting at the cut index and moving back toward half the cut. The character at the cut index always exists because the text is longer than the limit. If that character is whitespace, the word ends exactly at the limit and nothing is lost.

The search stops at half the cut on purpose. Backing up to the previous space is right in ordinary prose. Backing up across half the allowed length to avoid splitting one very long token, such as a URL, would throw away most of the preview. In that case a mid-word cut is the lesser evil. Trailing whitespace before the cut is then trimmed, so the ellipsis sits right after the last word and not after a dangling space. The ellipsis is the single "\u2026" character, kept as a constant. The preview therefore costs at most one extra character beyond the limit.

An example with a small limit makes this concrete. Take a limit of 10 and the description "Open air concert tonight", which has 24 characters. Today the cell shows all 24 characters. With the new lines the cut starts at 10. Index 10 is the "o" of "concert" and index 9 is its "c". Index 8 is the space before "concert", which is within the search floor of 5. The cut moves to 8, no trailing whitespace needs trimming, and the cell shows "Open air…". With the default limit of 140, a typical one-line description such as "Jazz night" is 10 characters long and is shown exactly as today.

There are a few degenerate cases. With a limit of 1 and text starting with a surrogate pair, the cut drops to 0 and the result is just the ellipsis. That is acceptable for a limit nobody should choose. If the text is all whitespace after the first few characters, the trimming loop walks back until it meets a visible character or reaches the start. It never reads before index 0. Newlines count as whitespace, so a description whose first paragraph ends near the limit is cut at that paragraph break.

The description text is the only visible thing that changes. `renderImage` and `renderTitle` are untouched, and so are the click handling and the inflation. The model itself is not modified: the helper builds a new string from the content's description. The `EventModel` that `selectedEvent` receives still carries the full text for the detail screen.

The file's header comment describes what `render` fills in. I extend it to say that long descriptions are shortened to a preview, so the class summary stays accurate. The new members carry short comments explaining the disable value and the half-length search floor. Those are the two choices someone reading the code later would otherwise have to reverse-engineer.

Tests should pin down several things. A null description stays null. Text at or under the limit is unchanged, including text exactly at the limit. A limit of zero or a negative limit disables shortening. Text with a space inside the search window ends on that word followed by "…". A single long token is cut at the limit, followed by "…". A surrogate pair straddling the limit is never split. Whitespace directly at the cut index gives a preview of exactly the limit's length plus the ellipsis. The helper is private, so these checks go through `render` with a bound description view, or through a test-only subclass hook if one exists in the renderer test setup.

@@ -1,7 +1,9 @@
 /*
  * Draws one EventModel as a list cell. inflate creates the cell_events layout, setUpView binds its
  * image, title and description views through ButterKnife, and render fills them from the current
- * content. The image is loaded asynchronously with the injected loaders and a default drawable. A
+ * content. Long descriptions are shortened to a preview that ends on a whole word where possible
+ * and is marked with an ellipsis; the preview length can be changed or the shortening turned off.
+ * The image is loaded asynchronously with the injected loaders and a default drawable. A
  * tap on the cell root hands the event to EventsPresenter.selectedEvent.
  */
 package com.evrivel.presentation.app.activity.main.page.events.renderer;
@@ -34,6 +36,14 @@
 	protected Picasso                 mPicasso;
 	protected ILayoutResources.Drawables mDrawables;
 
+	/** Number of characters of the description shown in the cell before it is cut. */
+	public static final int DEFAULT_DESCRIPTION_PREVIEW_LENGTH = 140;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Zero or less shows the full description, as the detail screen does. */
+	protected int mDescriptionPreviewLength = DEFAULT_DESCRIPTION_PREVIEW_LENGTH;
+
 	@BindView(R.id.image) protected ImageView    mImageView;
 	@BindView(R.id.title) protected TextView     mTitle;
 	@BindView(R.id.description) protected TextView mDescription;
@@ -59,6 +69,14 @@
 		mPicasso = picasso;
 		mDrawables = drawables;
 	}//public EventModelRenderer;
+
+	public void setDescriptionPreviewLength(int descriptionPreviewLength) {
+		mDescriptionPreviewLength = descriptionPreviewLength;
+	}//setDescriptionPreviewLength;
+
+	public int getDescriptionPreviewLength() {
+		return mDescriptionPreviewLength;
+	}//getDescriptionPreviewLength;
 
 	@Override
 	protected void hookListeners(View rootView) {
@@ -93,8 +111,42 @@
 	}//render;
 
 	private void renderDescription(String fullDescription) {
-		mDescription.setText(fullDescription);
+		mDescription.setText(buildDescriptionPreview(fullDescription));
 	}//renderDescription;
+
+	private String buildDescriptionPreview(String fullDescription) {
+
+		if (fullDescription == null || mDescriptionPreviewLength <= 0
+				|| fullDescription.length() <= mDescriptionPreviewLength) {
+			return fullDescription;
+		}
+
+		int cut = mDescriptionPreviewLength;
+
+		// Never split a surrogate pair, or the cell would show a broken character.
+		if (Character.isHighSurrogate(fullDescription.charAt(cut - 1))) {
+			cut--;
+		}
+
+		// Prefer ending on a whole word, but only while that keeps at least half of the preview;
+		// a single very long word (a link, for example) is cut at the limit instead.
+		int wordEnd = -1;
+		for (int i = cut; i >= cut / 2; i--) {
+			if (Character.isWhitespace(fullDescription.charAt(i))) {
+				wordEnd = i;
+				break;
+			}
+		}
+		if (wordEnd > 0) {
+			cut = wordEnd;
+		}
+
+		while (cut > 0 && Character.isWhitespace(fullDescription.charAt(cut - 1))) {
+			cut--;
+		}
+
+		return fullDescription.substring(0, cut) + ELLIPSIS;
+	}//buildDescriptionPreview;
 
 	private void renderTitle(String title) {
 		mTitle.setText(title);
